Once the lock screen schedules an unlock, nothing can stop it. Every request queues its own delayed unlock broadcast and none is ever withdrawn. Two quick requests therefore send two broadcasts, and a caller that changes its mind within the delay still unlocks. The delay is also fixed at 400 ms for every layout.

Wanted:
- At most one unlock pending at a time.
- A way for callers to cancel a pending unlock and to ask whether one is pending.
- A way for subclasses or owners to choose the delay, with 400 ms as the default.

Today scheduleUnlock does a single thing: it calls handler.postDelayed with a fresh UnlockRunnable and a literal 400L. When the runnable runs, it calls back into sendUnlockBroadcast, which builds an intent with the unlock action and sends it. The class keeps no reference to what it posted. The comment on scheduleUnlock says so plainly: each call posts a new runnable, none is ever removed, and two calls within 400 ms send two broadcasts.

That gives three related gaps in the unlock path. The first is duplicate broadcasts. If a subclass's gesture handling calls scheduleUnlock twice, for example once at t=0 and again at t=150, two runnables sit in the queue and the broadcast goes out at t=400 and again at t=550. Whatever listens for the action sees two unlocks. The second gap is that nobody can take an unlock back. Nothing holds the runnable, so Handler.removeCallbacks has nothing to act on. The third is that the delay is a literal buried in the call, so a layout with a different animation length cannot change it.

All three have one cause: the posted runnable is not remembered. So the core of the feature is a private Runnable field, pendingUnlock, that holds the runnable scheduleUnlock posted until it has run or been withdrawn. Once that field exists, each of the other pieces is a few lines. Cancelling removes the callback and clears the field. The pending query checks the field for null. Coalescing means scheduleUnlock returns early while the field is set.

When a second request arrives during the delay, it can either restart the timer or leave the first one in place. I choose to leave the first in place. Restarting would let repeated calls push the unlock back without limit, and the user's first completed gesture is the moment that should count. So with calls at t=0 and t=150, the new code sends one broadcast at t=400. The second call sees pendingUnlock set and returns without posting anything.

The delay becomes a field, unlockDelay, that starts at a new protected constant DEFAULT_UNLOCK_DELAY of 400L. Layouts that never touch it therefore keep the present timing. setUnlockDelay changes only the value used by the next scheduleUnlock. An unlock already in the queue was posted with its own delay, and I do not reschedule it. Doing so would mean removing and reposting, with a surprising interaction if the new delay is shorter than the time already elapsed. A delay of 0 is allowed: postDelayed with 0 runs the runnable on the next pass of the looper, so the broadcast stays asynchronous and can still be cancelled until then. A negative delay has no sensible meaning, so setUnlockDelay throws IllegalArgumentException. The message is built the way attachScreen builds its RuntimeException message, by string concatenation ending in an exclamation mark. getUnlockDelay returns the current value so owners can read it back.

cancelPendingUnlock is public because the owner of the layout, not only subclasses, is the party that knows when a scheduled unlock should no longer happen. It returns a boolean: true when something was pending and has now been withdrawn, false when there was nothing to cancel. Callers can then tell whether their cancel did anything without a separate query. isUnlockPending is also public. It is true from scheduleUnlock until the broadcast goes out or the unlock is cancelled.

sendUnlockBroadcast needs care. UnlockRunnable calls it, so it has to clear pendingUnlock, or later scheduleUnlock calls would be blocked forever. But sendUnlockBroadcast is protected, so a subclass may also call it directly, for instance to unlock at once. If a runnable were still queued at that point, clearing the field alone would leave the runnable to fire later and send a second broadcast. So sendUnlockBroadcast first removes the pending callback from the handler and then clears the field. When the call comes from the runnable itself, removeCallbacks finds nothing queued, because the runnable has already been taken off the queue to run, so it is harmless. After that the method builds and sends the intent exactly as before. The action string is unchanged, with no extras and no target package, because receivers depend on it.

Threading stays as it is. The handler is constructed without a looper, so it uses the looper of the thread that builds the view. The runnable runs there, and pendingUnlock is written only from scheduleUnlock, cancelPendingUnlock and sendUnlockBroadcast. I note on the handler's comment that these should be called on that same thread, since the field is not synchronised. For a view that is the main thread anyway, and I would rather document the expectation than add locking that nothing else in this class uses.

For existing callers, VerticalWorkspace calls scheduleUnlock with no arguments, and that signature is unchanged. UnlockRunnable is still constructed with this and still calls sendUnlockBroadcast, which keeps its protected visibility and signature, so that call compiles as before. LockScreen does not touch the unlock path at all. The one difference a caller can observe is the intended one: repeated scheduleUnlock calls within the delay now produce a single broadcast rather than one per call.

Some things I deliberately leave alone. I do not cancel the pending unlock from onScreenShown or on detach. Whether the screen being hidden should withdraw an unlock is a policy decision for the owner. Detaching may well happen as a consequence of the unlock itself, so cancelling there could swallow a legitimate broadcast. The public cancel method lets the owner make that call. I also leave the page bookkeeping in screenOrder untouched, since it is unrelated to unlocking.

The comments have to follow the behaviour. The class header currently says the broadcast is sent 400 ms later. It now says it is sent after the unlock delay, 400 ms unless changed, and that only one unlock is pending at a time. The old scheduleUnlock comment about two broadcasts becomes false and is replaced with one describing the coalescing. The sendUnlockBroadcast comment gains a sentence about withdrawing a pending unlock.

A test should pin down several cases. Two scheduleUnlock calls within the delay yield exactly one broadcast, at the first call's deadline. cancelPendingUnlock before the deadline yields no broadcast and returns true, and a second cancel returns false. isUnlockPending flips to true on scheduling and back to false after the runnable runs, and a new scheduleUnlock after that posts again. setUnlockDelay(0) still delivers asynchronously, and setUnlockDelay(-1) throws. A direct sendUnlockBroadcast while an unlock is pending sends one broadcast, not two. With a Robolectric-style paused looper these are all deterministic by advancing the clock.

Taking one concrete run: with the default delay, a call at t=0 followed by cancelPendingUnlock at t=200 sends one broadcast at t=400 under the present lines, because the cancel does not exist there. Under the new lines it sends nothing, and isUnlockPending is false from t=200 on. With setUnlockDelay(1000) and a single call, the broadcast moves from t=400 to t=1000.

@@ -5,7 +5,8 @@
  * inflateScreen or attachScreen, which record each page id in screenOrder under its child index.
  * showDefaultScreens and onMessageChanged later look pages up by id in that map to choose what
  * switchScreens shows. Unlocking goes through scheduleUnlock, which posts UnlockRunnable so the
- * unlock broadcast is sent 400 ms later.
+ * unlock broadcast is sent after the unlock delay, 400 ms unless setUnlockDelay changes it. At most
+ * one unlock is pending at a time, and cancelPendingUnlock withdraws it before it fires.
  */
 package com.calnozo.locker.ui.lockscreen;
 
@@ -36,6 +37,11 @@
 public abstract class BaseLockLayout extends ViewGroup {
 
     private static final String TAG = BaseLockLayout.class.getSimpleName();
+    /**
+     * Delay, in milliseconds, between scheduleUnlock and the unlock broadcast unless
+     * setUnlockDelay sets another.
+     */
+    protected static final long DEFAULT_UNLOCK_DELAY = 400L;
     protected Context context;
     protected Preferences settings;
     /**
@@ -77,9 +83,20 @@
     protected int passwordStyle;
     /**
      * A Handler made without a looper argument uses the looper of the thread that constructs the
-     * view, so UnlockRunnable runs on that thread.
+     * view, so UnlockRunnable runs on that thread. scheduleUnlock, cancelPendingUnlock and
+     * sendUnlockBroadcast should be called on that thread too, since pendingUnlock is not
+     * synchronised.
      */
     private Handler handler = new Handler();
+    /**
+     * The runnable posted by scheduleUnlock that has not run yet, or null when no unlock is
+     * pending. It is cleared when the broadcast is sent or the unlock is cancelled.
+     */
+    private Runnable pendingUnlock;
+    /**
+     * Delay used by the next scheduleUnlock call; an unlock already pending keeps its own time.
+     */
+    private long unlockDelay = DEFAULT_UNLOCK_DELAY;
 
     protected int dragToolState;
     protected int touchSlop;
@@ -339,17 +356,64 @@
     }
 
     /**
-     * Each call posts a new runnable and this class never removes one, so two calls within 400 ms
-     * send two broadcasts.
+     * Posts one UnlockRunnable to run after the unlock delay. While an unlock is already pending,
+     * further calls do nothing, so two calls within the delay send one broadcast, at the time set
+     * by the first call.
      */
     protected void scheduleUnlock() {
-        handler.postDelayed(new UnlockRunnable(this), 400L);
-    }
-
-    /**
-     * The broadcast carries only the action string, with no extras and no target package.
+        if (pendingUnlock != null) {
+            return;
+        }
+        pendingUnlock = new UnlockRunnable(this);
+        handler.postDelayed(pendingUnlock, unlockDelay);
+    }
+
+    /**
+     * Withdraws the unlock posted by scheduleUnlock if it has not run yet, so no broadcast is
+     * sent for it. Returns true when an unlock was pending, false otherwise.
+     */
+    public boolean cancelPendingUnlock() {
+        if (pendingUnlock == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingUnlock);
+        pendingUnlock = null;
+        return true;
+    }
+
+    /**
+     * True from scheduleUnlock until the broadcast is sent or the unlock is cancelled.
+     */
+    public boolean isUnlockPending() {
+        return pendingUnlock != null;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, for the next scheduleUnlock call. 0 sends the broadcast on
+     * the next pass of the handler's looper; a negative delay throws IllegalArgumentException. An
+     * unlock that is already pending keeps the delay it was posted with.
+     */
+    public void setUnlockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Unlock delay " + delayMillis + " is negative!");
+        }
+        unlockDelay = delayMillis;
+    }
+
+    public long getUnlockDelay() {
+        return unlockDelay;
+    }
+
+    /**
+     * The broadcast carries only the action string, with no extras and no target package. A
+     * pending unlock is withdrawn first, so a direct call is not followed by a second broadcast
+     * from UnlockRunnable.
      */
     protected void sendUnlockBroadcast() {
+        if (pendingUnlock != null) {
+            handler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
         Intent intent = new Intent("com.calnozo.locker.action.ACTION_UNLOCK");
         context.sendBroadcast(intent);
     }
